Looking up a bank's customer protocol settings and building the default row for a bank that has none are tangled together in byBank. Separate the two so the lookup reads at a glance and the defaults stand in one place, with behaviour unchanged for all callers.

byBank does two jobs in one body. It asks ProtocolSetting.get for the stored row, and when that gives null it reuses the same variable for a fresh object, fills in four properties, saves it and falls through to the shared return. Most of the method is therefore about the exceptional case, and the variable means "what was stored" at the top and "what we have just written" at the bottom. That a lookup may write to the database is easy to miss in the middle of it.

I want byBank to say only that it wraps the stored row, or a newly created default one if there is none. The creation moves as a whole into a private static method next to getDefaultProtocolFormat, which it already depends on for the format. Putting the creation into ProtocolSetting would also be possible, but the defaults are a decision of this wrapper, and the persisted class would then probably need to know about the format choice. The save stays with the creation, and the method name says that something is created.

The choice between the two rows has to stay lazy. A conditional expression evaluates only the selected operand, so a bank with a stored row never reaches the creating method. Take a bank whose stored row is inactive with fetch mode NEW: today the null branch is skipped and that row is wrapped untouched, and afterwards the same object is wrapped with no save. For a bank where get returns null, both forms produce a row with that bank, active true, fetch mode DATE and the format from getDefaultProtocolFormat, saved exactly once before it is wrapped.

The signature of byBank stays as it is, so both schedulers and the bank details form keep calling it unchanged. A test should pin down both paths: a missing row is created with those values and stored, and a second call for the same bank finds it and leaves its values alone.

@@ -25,19 +25,21 @@
 	 */
 	public static CustomerProtocolSettings byBank(BankSettings bank) {
 		ProtocolSetting vo = ProtocolSetting.get(bank);
-		if (vo == null) {
-			vo = new ProtocolSetting();
-			vo.setBank(bank);
-			vo.setActive(true);
-			vo.setFetchMode(CmBank.FetchMode.DATE);
-			vo.setFormat(getDefaultProtocolFormat(bank));
-			vo.save();
-		}
-		return new CustomerProtocolSettings(vo);
+		return new CustomerProtocolSettings(vo != null ? vo : createDefaultSetting(bank));
 	}
 
 	private CustomerProtocolSettings(ProtocolSetting settings) {
 		this.settings = settings;
+	}
+
+	private static ProtocolSetting createDefaultSetting(BankSettings bank) {
+		ProtocolSetting vo = new ProtocolSetting();
+		vo.setBank(bank);
+		vo.setActive(true);
+		vo.setFetchMode(CmBank.FetchMode.DATE);
+		vo.setFormat(getDefaultProtocolFormat(bank));
+		vo.save();
+		return vo;
 	}
 
 	private static ProtocolFormat getDefaultProtocolFormat(BankSettings bank) {
